A fresh private-room call that arrives while a live session is already active is answered with the BUSY action, yet it still plays the ring, sets the live flag again and brings up the incoming call. The user is disturbed by a call that has just been refused. A repeated notification of a call that is already ringing is also answered as busy, which can refuse that very call. During a live session, another fresh call should only be answered as busy, and a repeat of the ringing call should have no further effect beyond the usual report and log.

The fresh branch handles two different situations as if they were one. When no audio session is active and the call lies within the window, the code plays the ring and then chooses a `roomAction`. That action is `PRIVATE_ROOM_ACTION_BUSY` if `manager.liveActive.get()` is true and `PRIVATE_ROOM_ACTION_RING` otherwise. The choice only affects the argument of `privateRoomCallTask`. Everything around it, namely the ring, `setLiveActive` and the step that presents the call, runs the same way for both actions.

So the answer sent for the call and the behaviour on the device contradict each other. Take a call with id "B" whose timestamp is 10 seconds behind the adjusted clock, arriving while the live flag is true and no audio session is active. The present lines call `playRingerSound` for "B", launch `privateRoomCallTask` with the BUSY action, call `setLiveActive` with true again, and go on to post the sticky event or open `PrivateRoomActivity`. The user hears and sees a call that has just been answered as busy.

The second problem follows from the live flag itself. Suppose call "A" arrives with no live session: it rings, and `setLiveActive` turns the flag on. If the same notification for "A" is delivered again within the 40 seconds, the flag is now true, so the present lines choose BUSY for "A". The handler then refuses the call it is ringing for, and plays the ring a second time. Whether the transport really delivers duplicates still has to be checked, but nothing in this branch guards against it.

I want the decision made once, before any side effect, with a name for each result. A small private enum does this: `RING`, `BUSY`, `REPEATED`, `STALE` and `REPORT_ONLY`. The `when` in `invoke` then shows what each kind of call does, and `resolveOutcome` holds the order of the checks. With the nested `if` it was easy to add a step to the ring path without noticing that busy calls went through it too.

The smallest alternative is to wrap the ring, the flag and the presentation step in another `if` on `liveActive`. That would silence busy calls, but it would read the flag in the middle of the side effects and would still treat a repeat of "A" as a stranger. Returning early when the live flag is on is no better, because the second caller would then get no busy answer at all, and that answer is the one part of the present behaviour worth keeping.

To recognise a repeat, the handler has to know which call it rang for. I keep the id in `lastRungCallId`, set just before the ring starts and therefore before `setLiveActive` runs. It sits in the companion object because a handler is constructed with a presenter, so there is probably more than one instance over the life of the process, and a repeat may reach a different one. It is marked `@Volatile` because I do not want to assume that every notification arrives on the same thread.

I deliberately do not clear the id when a call ends. `resolveOutcome` only compares it after it has found `liveActive` to be true, so once the session is over a remembered id has no influence. If "A" rings, ends, and is notified again while still fresh and with the flag off, the result is `RING`, just as the present lines would ring for it. Clearing the id would need a hook into the end of a call, which this class does not have.

One narrow case remains. If "A" rings and ends, another live session starts without this handler ringing for it, and a late duplicate of "A" arrives inside the window, it is classed as `REPEATED` and gets no busy answer. I accept that, because a duplicate of a finished call has probably nobody waiting for an answer, whereas refusing a call that is still ringing does real harm.

A missing or empty id must never count as a match, since two unrelated calls without an id would then look like the same call. `resolveOutcome` therefore checks `isNullOrEmpty()` before comparing, and such a call falls through to `BUSY`. When `callInfo` itself is null, the `RING` and `BUSY` branches do nothing, because both go through `callInfo?.let`. That matches the present fresh branch, whose work also sits inside that `let`.

The order of the checks has to preserve the cases I am not changing. An active audio session comes first and leads to `REPORT_ONLY`, just as the outer `if (!isCallActive)` skips everything today. Staleness comes next, before the live flag is consulted, so a stale call during a live session still takes the stale path with its log line and its own report. Only fresh calls with no audio session reach the new distinction.

With the new lines, "B" arriving during the live session resolves to `BUSY` and only launches `privateRoomCallTask` with `PRIVATE_ROOM_ACTION_BUSY`. There is no ring and no call screen, and the live flag is left to the session that set it. The repeat of "A" resolves to `REPEATED` and does nothing in the `when`. The first delivery of "A" resolves to `RING`, which runs the same steps as before with `PRIVATE_ROOM_ACTION_RING`.

A repeat also no longer opens the screen a second time. If the first attempt to open it failed, the duplicate used to give it another chance, but that chance came together with a busy answer for the same call, so it was probably of little use. It also still has to be checked that `privateRoomCallTask` needs nothing from the call screen when it sends BUSY. It is launched in `GlobalScope` and takes only the call info and the action, so I expect it to stand alone.

Tests should pin down each outcome by its effects. A fresh call with the live flag off rings once and sends RING. A different fresh id with the flag on sends BUSY, with no ring and no `setLiveActive`. The same id with the flag on sends nothing, and the same id with the flag off again rings. Two calls with empty ids and the flag on must give BUSY, not a repeat. Finally, a stale call during a live session must still launch `privateRoomRingTask`. Since the remembered id is shared by all handlers, each test should use its own call ids.

@@ -2,10 +2,14 @@
  * Processes an incoming private-room call. It stamps the receive time and checks whether the
  * call's timestamp lies within 40 seconds of the server-adjusted clock. Whatever the outcome, it
  * reports the audio flag, the window result and the live-room flag through CallDispatch and
- * LogHelper. If no audio session is active and the call is fresh, it plays the ring, launches
- * privateRoomCallTask, sets SessionManager's live flag and then either posts a sticky event or
- * opens PrivateRoomActivity. A stale call instead launches privateRoomRingTask and reports
- * ServerInfoProperties for the call.
+ * LogHelper. If no audio session is active, the next step depends on the call:
+ *  - A fresh call with no live session plays the ring, launches privateRoomCallTask with the RING
+ *    action, sets SessionManager's live flag and then either posts a sticky event or opens
+ *    PrivateRoomActivity.
+ *  - A fresh call during a live session only launches privateRoomCallTask with the BUSY action.
+ *  - A repeated notification of the call that rang last has no further effect while the live
+ *    session is active.
+ *  - A stale call launches privateRoomRingTask and reports ServerInfoProperties for the call.
  */
 package app.call
 
@@ -33,6 +37,33 @@
  */
 class CallStateHandler(private val callback: BaseLiveRoomPresenter) :
     Function2<PrivateRoomCall, Boolean, Unit> {
+
+    /**
+     * 来电的处理方式
+     */
+    private enum class CallOutcome {
+        // An audio session is active, so the call is only reported and logged.
+        REPORT_ONLY,
+
+        // The call's timestamp lies outside the valid window.
+        STALE,
+
+        // Fresh, and no live session is active.
+        RING,
+
+        // Fresh, but a live session is already active.
+        BUSY,
+
+        // Fresh, but it is the call that rang last and the live session is still active.
+        REPEATED,
+    }
+
+    private companion object {
+        // Id of the call that rang last, shared by all handler instances. It is never cleared,
+        // because resolveOutcome only compares it while a live session is active.
+        @Volatile
+        var lastRungCallId: String? = null
+    }
 
     override fun invoke(call: PrivateRoomCall, busy: Boolean) {
         // 记录接收时间戳
@@ -78,20 +109,19 @@
             logTag,
         )
 
-        // 处理未接听状态的情况
-        if (!isCallActive) {
-            if (isValidWindow) {
+        // 根据判断结果处理来电
+        when (resolveOutcome(call, isCallActive, isValidWindow)) {
+            CallOutcome.RING -> {
                 // 在有效时间窗口内，播放铃声并更新状态
                 callInfo?.let {
+                    // Stored before the live flag is set, so that a repeated notification of this
+                    // call is recognised as soon as the flag is on.
+                    lastRungCallId = it.roomCallId
                     RingerReporter.playRingerSound(it.roomCallId, AVChatSoundPlayer.RingerTypeEnum.RING)
-                    // An already active live session turns the action into BUSY; otherwise it is
-                    // RING.
-                    val roomAction =
-                        if (manager.liveActive.get()) PrivateRoomAction.PRIVATE_ROOM_ACTION_BUSY else PrivateRoomAction.PRIVATE_ROOM_ACTION_RING
                     // The coroutine runs in GlobalScope, detached from any lifecycle, so
                     // setLiveActive and the navigation below do not wait for it.
                     GlobalScope.launch {
-                        privateRoomCallTask(it, roomAction)
+                        privateRoomCallTask(it, PrivateRoomAction.PRIVATE_ROOM_ACTION_RING)
                     }
                     // 更新会话状态标记
                     manager.setLiveActive(StringDecoder.decode("ri_iaciee_lctitlevane"), "", true)
@@ -107,7 +137,22 @@
                         PrivateRoomActivity.Launcher.start(Analytics.appContext, it, false)
                     }
                 }
-            } else {
+            }
+
+            CallOutcome.BUSY -> {
+                // Only the busy answer is sent. The ring, the call screen and the live flag are
+                // left alone, so the session in progress is not disturbed.
+                callInfo?.let {
+                    GlobalScope.launch {
+                        privateRoomCallTask(it, PrivateRoomAction.PRIVATE_ROOM_ACTION_BUSY)
+                    }
+                }
+            }
+
+            // 重复通知或音频会话进行中，不再处理
+            CallOutcome.REPEATED, CallOutcome.REPORT_ONLY -> Unit
+
+            CallOutcome.STALE -> {
                 // 在无效时间窗口内，处理其他逻辑
                 Logger.log(
                     StringDecoder.decode("CtoeonuieNbmsfricotitvrasO"),
@@ -137,4 +182,25 @@
             }
         }
     }
+
+    /**
+     * 判断来电的处理方式
+     */
+    private fun resolveOutcome(
+        call: PrivateRoomCall,
+        isCallActive: Boolean,
+        isValidWindow: Boolean,
+    ): CallOutcome {
+        if (isCallActive) return CallOutcome.REPORT_ONLY
+        // Checked before the live flag, so a stale call is handled the same way during a live
+        // session as outside one.
+        if (!isValidWindow) return CallOutcome.STALE
+        if (!SessionManager.instance.liveActive.get()) return CallOutcome.RING
+
+        // A call without an id can not be told apart from another one, so it never counts as a
+        // repeat.
+        val roomCallId = call.callInfo?.roomCallId
+        val isRepeat = !roomCallId.isNullOrEmpty() && roomCallId == lastRungCallId
+        return if (isRepeat) CallOutcome.REPEATED else CallOutcome.BUSY
+    }
 }
